In large-thumbnail mode, a row does not respond to taps the way the text-only row does. Tapping the device name or the text area does nothing, and tapping the status dot opens the device instead of its status action. Both layouts should behave the same.

In the large branch of getView, only two views get a device tag and a click listener: pictureLayout and statusPoint, and both go to itemClickListener. The holder also resolves nameText and textLayout in that branch, but neither gets a tag or a listener, so taps on them go nowhere. The text-only branch wires things differently. nameText goes to itemClickListener and statusPoint goes to statusClickListener, and its text area is tagged with the device as well. The comment there, "Unlike the large row, the status dot here goes to statusClickListener", records the mismatch but does not justify it. Which layout a user sees depends only on the flag that MobileMonitorPage passes to setBigImageMode. Switching that flag should not change what a tap on the same marker does.

For example, in large mode a tap on the name of an online device does nothing today, and afterwards itemClickListener receives the view with that device as its tag. A tap on the green status dot goes to itemClickListener today and opens the device; afterwards it goes to statusClickListener, as it already does in the small row. The picture area keeps going to itemClickListener.

I could make the small row match the large one instead. But the small row has the richer and deliberate wiring: two listeners built in the constructor, one per purpose. The large row looks like the one that was left incomplete, so I make the large row follow the same rules. Every view that gets a listener also gets currentItem as its tag, because the listeners probably find the device through the tag rather than through the currentItem field. That field is overwritten on every getView call.

One thing still needs checking. The large layout must really contain monitoring_text_layout and monitoring_name_txt; otherwise the new setTag calls would throw. The holder already resolves both ids there, which suggests they exist. If the text area sits inside the picture area, a tap on it is now handled by the text area, but it reaches the same itemClickListener. The comment in the text-only branch becomes false and has to say that both rows now agree. A test should tap the name, the text area and the status dot in each mode and check which listener receives which tag.

@@ -149,12 +149,18 @@
 
             monitoringListHolder1.nameText.setText(currentItem.mpName);
 
-            // In the large row, taps on both the picture area and the status dot go to
+            // In the large row, taps on the picture area, the name text and the text area go to
             // itemClickListener, and each view carries the device as its tag.
             monitoringListHolder1.pictureLayout.setTag(currentItem);
             monitoringListHolder1.pictureLayout.setOnClickListener(itemClickListener);
+            monitoringListHolder1.nameText.setTag(currentItem);
+            monitoringListHolder1.nameText.setOnClickListener(itemClickListener);
+            monitoringListHolder1.textLayout.setTag(currentItem);
+            monitoringListHolder1.textLayout.setOnClickListener(itemClickListener);
+
+            // As in the text-only row, the status dot goes to statusClickListener.
             monitoringListHolder1.statusPoint.setTag(currentItem);
-            monitoringListHolder1.statusPoint.setOnClickListener(itemClickListener);
+            monitoringListHolder1.statusPoint.setOnClickListener(statusClickListener);
         } else {
             // The text-only row has no thumbnail, so this branch loads no image file and leaves
             // thumbnail and pictureLayout unset in its holder.
@@ -192,7 +198,7 @@
             monitoringListHolder.nameText.setTag(currentItem);
             monitoringListHolder.nameText.setOnClickListener(itemClickListener);
 
-            // Unlike the large row, the status dot here goes to statusClickListener.
+            // As in the large row, the status dot goes to statusClickListener.
             monitoringListHolder.statusPoint.setTag(currentItem);
             monitoringListHolder.statusPoint.setOnClickListener(statusClickListener);
             monitoringListHolder.textLayout.setTag(currentItem);
